The log replay screen repeats its playback rules in several places. Looking up a frame, publishing it and redrawing the page is written out separately for a new frame list, for a finished seek and for a timer tick, each with its own bounds check. Pausing is likewise spelled out both when the user taps the switch and when the replay reaches its end. The copies have to be kept in step by hand, so a change to one can easily miss the others. Each rule should exist once, with replay behaving exactly as it does today.

Three places put a frame on the page, and each does the same three things: take the `LogFrame` from `mLogFrames`, set it on `mShared.logFrame`, and call `refreshPage`. The `logFrames` observer does it for index 0, the end of a seek does it for `currentVideoSeconds`, and a timer tick does it for `currentVideoSeconds` again. Publishing and redrawing must always go together, because otherwise whatever observes the shared frame and the labels on the page could show different moments of the log.

The bounds checks are also written separately, in two styles. The observer asks whether the list is non-null and has a size above 0. The seek and the tick return early when the list is null or the second is at or past its size. These are the same rule: for index 0, `0 >= size` holds exactly when the list is empty. So one check, `mLogFrames == null || second >= mLogFrames.size()`, serves all three places without altering which inputs draw something.

The second repetition is the paused state. When a tick reaches the seek bar's maximum, the code disposes the timer, sets `isStop` to true, moves the bar to 0 and puts the play icon on `tvVideoSwitch`. A tap that pauses flips `isStop`, disposes the timer if there is one and sets the same play icon. Timer, flag and icon together are what "paused" means on this screen, and nothing but discipline holds the two versions together. If one of them forgot the flag, the next tap on the switch would do the opposite of what its icon promises.

I want a `showFrame` method that takes the second, checks the range, publishes and redraws. It has to tell its caller whether it drew anything, because the seek handler does more work afterwards. Today, a seek beyond the last frame returns before it sets `tvVideoTime` and before it reaches the `isStop` check that leads to a timer restart. If the helper returned nothing, the handler would carry on in that case and restart the timer, which shifts the next tick. A boolean result keeps the early return where it is. The observer and the tick have nothing left to do after the call and can ignore the result.

For the switch I want `startPlayback` and `pausePlayback` as a pair. The start side has only one caller, so I could leave it inline in `onClick`, but then the flag and icon for playing would sit in the click handler while those for paused sit elsewhere. With both, the handler only asks which state it is in and calls the matching one. I considered a single toggle method, but the end of the replay must always pause and never toggle, so two explicit methods fit better.

Moving the bar back to 0 does not belong in `pausePlayback`. A user who pauses in the middle expects to resume from there, and the comment in `onClick` says that pausing keeps the position. Only the end-of-replay branch rewinds, so `setProgress(0)` stays in that branch. The icon now changes just before the rewind instead of just after it. Both happen in the same main-thread callback, so no intermediate state gets drawn.

Take a log with 10 frames. A seek that ends at 4 passes the check today because 4 is below 10, so frame 4 is published and drawn; with the new code `showFrame(4)` does the same and returns true, and the handler goes on to the time label. A seek that ends at 12 returns today because 12 is not below 10; the new call returns false and the handler returns at the same point. An empty list in the observer draws nothing today, and `showFrame(0)` finds `0 >= 0` and draws nothing either.

For the switch, start with `isStop` true. Today a tap makes it false, calls `initInterval` and sets the pause icon; the new branch sees true and calls `startPlayback`, which does those steps in that order. The next tap sees false and pauses. The disposal keeps its null guard in `pausePlayback`. At the end of the replay that guard is redundant, since a tick can only come from a subscribed timer, but it does no harm there.

The visible surface stays put. The new methods are private, and the program's tests, which launch this activity with a log under the `bean` extra and compare the boat's position with a frame, need nothing different. The nearby comments about short frame lists, seeking past the last frame and pausing all remain true, so I leave their wording alone.

A test worth having would use a frame list shorter than the log's duration. It should seek inside the list and check that the shared frame matches, then seek past its end and check that the earlier frame is still there. Another should let the replay run to its maximum and check that the bar is at 0 and that one tap starts it again, which pins the flag and the timer together.

@@ -101,11 +101,7 @@
         // but leaves the page as it was.
         mShared.logFrames.observe(this, dosages -> {
             mLogFrames = dosages;
-            if (dosages != null && dosages.size() > 0) {
-                LogFrame logFrame = mLogFrames.get(0);
-                mShared.logFrame.setValue(logFrame);
-                refreshPage(logFrame);
-            }
+            showFrame(0);
         });
     }
 
@@ -149,10 +145,7 @@
                 currentVideoSeconds = seekBar.getProgress();
                 // Seeking past the last frame keeps the new position but leaves the page showing
                 // the previous frame.
-                if (mLogFrames == null || currentVideoSeconds >= mLogFrames.size()) return;
-                LogFrame logFrame = mLogFrames.get(currentVideoSeconds);
-                mShared.logFrame.setValue(logFrame);
-                refreshPage(logFrame);
+                if (!showFrame(currentVideoSeconds)) return;
                 mBinding.tvVideoTime.setText(CommonUntil.formatTimeS(currentVideoSeconds));
                 if (!isStop) {
                     // Restarting the timer makes the next tick come a full second after the seek.
@@ -194,18 +187,13 @@
                         // At the end, playback stops and the bar goes back to 0, which through
                         // onProgressChanged also sets currentVideoSeconds to 0.
                         if (currentVideoSeconds >= mBinding.sbVideo.getMax()) {
-                            mDisposable.dispose();
-                            isStop = true;
+                            pausePlayback();
                             mBinding.sbVideo.setProgress(0);
-                            mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.catchx_log_play));
                             return;
                         }
                         // If the frame list is shorter than the duration, the bar keeps moving
                         // while the page holds its last frame.
-                        if (mLogFrames == null || currentVideoSeconds >= mLogFrames.size()) return;
-                        LogFrame logFrame = mLogFrames.get(currentVideoSeconds);
-                        mShared.logFrame.setValue(logFrame);
-                        refreshPage(logFrame);
+                        showFrame(currentVideoSeconds);
                     }
 
                     @Override
@@ -216,6 +204,38 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs the timer from the current second and offers the pause icon.
+     */
+    private void startPlayback() {
+        isStop = false;
+        initInterval();
+        mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.catchx_log_pause));
+    }
+
+    /**
+     * Stops the timer and offers the play icon; the position is left to the caller.
+     */
+    private void pausePlayback() {
+        isStop = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.catchx_log_play));
+    }
+
+    /**
+     * Publishes the frame of the given second and draws it. Returns false, leaving the page as it
+     * was, when there is no frame for that second.
+     */
+    private boolean showFrame(int second) {
+        if (mLogFrames == null || second >= mLogFrames.size()) return false;
+        LogFrame logFrame = mLogFrames.get(second);
+        mShared.logFrame.setValue(logFrame);
+        refreshPage(logFrame);
+        return true;
     }
 
     private void refreshPage(LogFrame logFrame) {
@@ -274,15 +294,10 @@
         } else if (id == R.id.tv_video_switch) {
             // Starting play creates a fresh timer from the current second; pausing disposes it but
             // keeps the position.
-            isStop = !isStop;
-            if (!isStop) {
-                initInterval();
-                mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.catchx_log_pause));
+            if (isStop) {
+                startPlayback();
             } else {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.catchx_log_play));
+                pausePlayback();
             }
         } else if (id == R.id.tv_speed) {
             // The icon shows the speed after this click: at index 0 (1x) it shows 2x, and at index
